When inflating the spinner input fails because a required child is missing, the caller's parent keeps the views that were already attached. A failed inflate should leave the parent with only the children it had before, and the same exception should still reach the caller, so that a fallback or second attempt starts clean.

inflate passes the caller's parent to the LayoutInflater as root, so the content is attached before bind looks for anything. If bind then throws because a child is missing, the exception leaves inflate while the new views stay in the parent. The caller gets no binding, yet its view tree has changed. A later attempt on the same parent makes this worse: the lookups return the first view under the parent with each id, so they meet the leftovers before the fresh content.

I want to undo the attachment where it happens, in inflate. bind also accepts a tree that somebody else built, so removing views there would be wrong. Inflating detached and attaching only on success looks tidier, but it depends on the layout having a single root view: a layout with a merge root cannot be inflated without attaching. Noting the child count beforehand and removing everything from that index onward works for either shape. It relies on the parent appending new children, which is what ViewGroup does by default; a parent that overrides addView to place children elsewhere would need separate checking.

Take a parent with two children and content that adds one top-level view but lacks a required id. Today the call throws and the parent is left with three children. With the cleanup, the removal starts at index 2 with a count of 1, and the parent is back to two. If inflation fails before anything is attached, the count is 0 and nothing is removed. I catch RuntimeException rather than only NullPointerException because an InflateException can also arrive after part of a merge layout is attached. The same exception object is rethrown, so its type and message do not change.

The success path still inflates into the parent and returns bind(parent), so a custom view that passes itself as the parent gets the same references. The class comment should mention the cleanup, since it describes the throwing behaviour. A test should force a missing child in a parent that already has children, then check that exactly those children remain, in order, and that the exception still names the missing id.

@@ -2,8 +2,8 @@
  * Binds a floating spinner input layout that is inflated directly into a caller's parent, so the
  * parent serves as the root. bind collects five children by id: a ConstraintLayout container, an
  * image, a Spinner, and a Material text field with its layout. It throws at the first child not
- * found. Callers get typed references and nothing else; the binding does not wire the spinner and
- * text field together.
+ * found, and a failed inflate takes its views back out of the parent. Callers get typed references
+ * and nothing else; the binding does not wire the spinner and text field together.
  */
 package app.ui.binding;
 
@@ -73,8 +73,17 @@
         }
         // Inflating with parent as root attaches the content to parent. The lookups in bind then
         // run against parent and return the first view under it with each id.
-        inflater.inflate(LayoutResources.layout_floating_spinner_input, parent);
-        return bind(parent);
+        int childCountBefore = parent.getChildCount();
+        try {
+            inflater.inflate(LayoutResources.layout_floating_spinner_input, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // New children are appended, so everything from the old count onward came from this
+            // call. Left attached, those views would be found first by a later inflate into the
+            // same parent.
+            parent.removeViews(childCountBefore, parent.getChildCount() - childCountBefore);
+            throw e;
+        }
     }
 
     @NonNull
